A path becomes callable again up to a second before its Retry-After window ends, so a very short window may hardly block at all. Keep blocking until the end time is reached, and never report a remaining wait shorter than the real one.

The end time in `retryAfterMap` is in epoch milliseconds, but the check converts the remaining time to seconds before testing it. `TimeUnit.MILLISECONDS.toSeconds` truncates, so any remainder below 1000 ms becomes 0, fails `diffSeconds > 0L` and falls to the removal branch. Every window therefore loses almost its whole last second, and the client calls a server that has asked it to wait. The loss matters most for a wait of one second, because a follow-up request a few milliseconds later already has less than 1000 ms left and is let through.

The comparison should use the unit in which the end time is stored, so I test the millisecond difference directly. Seconds are then needed only for the `Retry-After` header of the synthetic response. That value has to be rounded up: with truncation, a call blocked at 900 ms would carry a header of 0, which invites an immediate retry. Changing only the condition to `>= 0` on the truncated seconds would not work, because a window that expired 500 ms ago also truncates to 0 and would still block.

With 900 ms remaining, the present lines compute 0 and treat the window as expired; the new lines block the call and report 1. With 1500 ms remaining, both versions block, but the header changes from 1 to 2. Subtracting one millisecond before the conversion and adding one second after it keeps exact multiples unchanged, so 1000 ms still gives 1. When the remaining time is 0 or negative, the window counts as expired, as it does now.

Callers will notice two things: the synthetic 500 in the last second, where a real request went out before, and a header that can be one second higher. `VungleTest` constructs the interceptor with only the store, and that constructor stays as it is. Any test that sleeps for slightly less than the full window should be checked. New tests can put an end time a few hundred milliseconds ahead into the map and expect a blocked call with a header of 1, then use a past end time and expect the request to proceed. The file's opening comment should also state when a window closes and how the header is rounded.

@@ -2,7 +2,9 @@
  * Blocks requests to a URL path while a server-set Retry-After window is open, and records those
  * windows from error responses. The ApiClient's retryAfterMap is the shared state: keys are
  * encoded paths and values are absolute end times in epoch milliseconds. Before the call, an open
- * window short-circuits to a synthetic 500 response, and an expired one is removed. After a real
+ * window short-circuits to a synthetic 500 response whose Retry-After is the remaining time in
+ * whole seconds, rounded up. A window stays open until its end time is reached, and an expired
+ * one is removed. After a real
  * 429, 500, 502 or 503 that carries a positive numeric Retry-After, the interceptor stores a new
  * end time for that path.
  */
@@ -30,12 +32,13 @@
         // one window; the map must be non-null or the !! throws.
         val endTime = store.retryAfterMap!![url]
         if (endTime != null) {
-            // Conversion truncates: 1500 ms remaining gives 1 second and blocks the call, while
-            // 900 ms gives 0 and falls to the removal branch.
-            val diffSeconds =
-                TimeUnit.MILLISECONDS.toSeconds(endTime - System.currentTimeMillis())
-            val retryAfter = diffSeconds.toString()
-            if (diffSeconds > 0L) {
+            // Compare in milliseconds, so that the window stays open for its whole last second.
+            val remainingMillis = endTime - System.currentTimeMillis()
+            if (remainingMillis > 0L) {
+                // Round up, so that the reported wait never ends before the window does:
+                // 1500 ms remaining gives 2, 1000 ms gives 1 and 900 ms gives 1.
+                val retryAfter =
+                    (TimeUnit.MILLISECONDS.toSeconds(remainingMillis - 1) + 1).toString()
                 // Return a fake response as network call is not allowed
                 return Response.Builder().request(request)
                     .header("Retry-After", retryAfter)
